When the camera sends an image without announcing its length, the download reports progress as large negative percentages. Progress responses should only carry meaningful percentages, and none should be sent when the total size is unknown. Downloads with a known length must report as they do today.

The download loop computes progress by dividing totalRead by contentLength, which comes straight from getContentLength. That method returns -1 when the reply carries no usable length, for example with a chunked body. Nothing checks for this, so the loop divides by -1 and passes the result on as a percentage. The bytes are still collected correctly; only the number handed to the receiver is nonsense, and a progress bar fed with it would probably misbehave.

Take a reply with no length whose first read fills the 2048-byte array. Today progress becomes 2048 / -1 * 100, so the emitted value is -204800, and it moves further below zero with every chunk. With the length checked first, that chunk is stored and counted but no progress response goes out. For a contentLength of 8192, two full reads still give 4096 and an emitted 50, exactly as now.

I considered emitting a fixed value such as 0 for each chunk, or clamping the result into range. Both would claim something the code does not know, and a clamped negative would just repeat 0 until the end. Staying silent is more honest, and the loop already skips responses when emitter.d() returns true, so a receiver should not depend on getting one per chunk. I decide once, right after reading the length, whether it is usable, and do the division only when it is. Testing for greater than zero also keeps a zero length from ever being a divisor.

What a receiver will notice is that a download of unknown length has no intermediate responses. The finished image should still arrive in its own response after the loop, which I leave alone. A test should serve one image with a length and one without, and check that the first yields the same percentages as before, that the second yields no progress values from the loop, and that both deliver the complete bytes.

@@ -585,8 +585,10 @@
                     os.close();
 
                     // Read before the body so each chunk can be turned into a percentage of the
-                    // whole image.
+                    // whole image. It is -1 when the reply does not announce its length, for
+                    // example with a chunked body.
                     int contentLength = urlConnection.getContentLength();
+                    boolean lengthKnown = contentLength > 0;
 
                     inputStream = urlConnection.getInputStream();
 
@@ -600,13 +602,13 @@
                         buffer.write(data, 0, nRead);
                         totalRead += nRead;
 
-                        // Example: with a contentLength of 8192, two full reads give totalRead
-                        // 4096 and progress 50.0, emitted as 50; the last read gives 100.
-                        double progress = (((double) totalRead) / contentLength) * 100d;
-
                         // Progress responses carry no data, only the percentage; they are skipped
-                        // while emitter.d() returns true, and the loop keeps reading.
-                        if (!emitter.d()) {
+                        // when the length is unknown or while emitter.d() returns true, and the
+                        // loop keeps reading.
+                        if (lengthKnown && !emitter.d()) {
+                            // Example: with a contentLength of 8192, two full reads give totalRead
+                            // 4096 and progress 50.0, emitted as 50; the last read gives 100.
+                            double progress = (((double) totalRead) / contentLength) * 100d;
                             emitter.g(CommandResponse.success(null, (int) progress));
                         }
                     }
